Every emoji image placed into a text by EmojiSpanHelper plays its animation, however many the text holds. A comment or title packed with emoji becomes a wall of moving pictures, which distracts from the words and keeps every one of those images running at once. A caller should be able to say how many emoji in a text may move. Those up to that number, counted from the start of the text, play as they do now, and the rest still appear as images but stand still. Callers that give no limit must get exactly what they get today.

The helper walks the matches in a text and puts an image span over each code it can resolve. When it builds such a span it calls setAnimate(true) with a literal, so the decision is made once for every image and the caller has no say in it. The class comment says as much: both paths turn animation on. Nothing in the loop remembers how many images have already been placed, so a text with one emoji and a text with forty are treated the same way.

The parameter called imageAnim sounds as though it might be the control I need, but I don't want to bend it. Titles in the common dialog and the text of the edit field both pass true for it, and its meaning for false is already taken: no image is placed at all. Turning false into "image, but still" would change what such a caller gets. What is missing is a separate choice between all images moving and only some of them moving.

I express that choice as a number, maxAnimated, on a longer form of replaceEmojiSpans. A second boolean beside imageAnim would be easy to swap by mistake at a call site, and it could only say all or nothing. A number covers both ends, since zero makes every emoji still, and it also covers the useful middle, where a short text keeps its liveliness and only a crowded one calms down. I could also cap the number of images and leave the later codes as text, but then a reader would see raw codes next to pictures, which is worse than a picture that does not move.

The existing four-argument method stays with the same signature and passes Integer.MAX_VALUE on to the longer one. The comparison is animatedCount < maxAnimated, and the count grows only when an image is allowed to play. Empty matches are skipped, so each counted match covers at least one character and the count can't reach that value within one text. So every image still receives setAnimate(true) there, and the dialog titles and the edit field keep what they have.

Take a text with five codes that all resolve. Under the present lines setAnimate receives true five times. With a limit of 3, the count is 0, 1 and 2 for the first three, so those receive true; it is then 3, and 3 < 3 is false, so the fourth and fifth receive false. With no limit given, the same text still gets true five times. With a limit of 0, the very first comparison is already false and all five images are still.

A negative limit needs no check of its own, because no count is below it and it behaves like zero. A text with fewer emoji than the limit animates all of them. The same emoji repeated counts each time, which is right because each occurrence is an image of its own on screen. Codes that can't be resolved are underlined rather than turned into images, and the counter moves only where an image span is built, so they don't use up the allowance. The count is a local variable, so it starts from zero on every call and nothing carries over between texts.

The span built from a single EmojiIconBean stays as it is: a limit on a count has no meaning for one image. The class comment does have to change, because it would otherwise claim that animation is always on. One thing I still have to check is what DraweeSpan does with setAnimate(false). The builder takes the flag, so an image that simply doesn't play is the likely result, but an animated source should be tried on a device to confirm that its first frame is drawn.

A test should use a text with several resolvable codes and an unresolvable one among them. It should pin that the number of image spans is the same for any limit, that exactly the first ones up to the limit are animated, that the unresolvable code doesn't shift that boundary, and that zero and a negative number animate none. One more case should pin that the four-argument call animates all of them. Reading the flag back from a built span probably needs an accessor on DraweeSpan or a look at its controller.

@@ -1,7 +1,8 @@
 /*
  * Replaces emoticon codes found by EmotionManager's pattern with image spans and underlines codes
  * it cannot resolve; it also builds a single emoji span from an EmojiIconBean. Both paths use a
- * fixed placeholder drawable and turn animation on.
+ * fixed placeholder drawable. Animation is on unless a caller of replaceEmojiSpans limits how many
+ * images of one text may play; the images past that limit are shown still.
  */
 package com.iqiyi.commonwidget.drawee;
 
@@ -23,6 +24,24 @@
 public class EmojiSpanHelper {
     public static SpannableString replaceEmojiSpans(Context context,
                                                     CharSequence text, int size, boolean imageAnim) {
+        // No limit: every emoji image in the text plays.
+        return replaceEmojiSpans(context, text, size, imageAnim, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same replacement, but only the first maxAnimated emoji images of the text play. The later
+     * ones still get their image at the same size, it just does not move.
+     * <p>
+     * Each occurrence counts, also when the same emoji is repeated. Codes that cannot be resolved
+     * do not count, since no image is placed for them. When imageAnim is false no image is placed
+     * at all, so the limit has no effect.
+     *
+     * @param maxAnimated how many emoji images may play, counted from the start of the text; zero
+     *                    or less makes all of them still
+     */
+    public static SpannableString replaceEmojiSpans(Context context,
+                                                    CharSequence text, int size, boolean imageAnim,
+                                                    int maxAnimated) {
         // Null or empty input yields a new empty SpannableString, never null.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
@@ -30,6 +49,8 @@
         SpannableString ss = new SpannableString(text);
         Matcher matcher = EmotionManager.getInstance().getPattern().matcher(ss);
 
+        // Number of images in this text that have been allowed to play so far.
+        int animatedCount = 0;
         while (matcher.find()) {
             String group = matcher.group();
             if (TextUtils.isEmpty(group)) {
@@ -50,7 +71,12 @@
                 // emoji span is square.
                 builder.setSize(scaleForType(size, emoji.second), scaleForType(size, emoji.second));
                 builder.setPlaceholder(ContextCompat.getDrawable(context, R.drawable.bg_default_img_emotion));
-                builder.setAnimate(true);
+                // Past the limit the image is still placed, only without playing.
+                boolean animate = animatedCount < maxAnimated;
+                if (animate) {
+                    animatedCount++;
+                }
+                builder.setAnimate(animate);
                 ss.setSpan(builder.build(),
                         matcher.start(), matcher.start() + group.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
